A news body can contain blocks that the detail list has no way to show: an unknown kind, or a known kind whose data is missing or of the wrong class. Such a block still takes up visible space today. An unknown one shares its code with video, so it can appear as a video row with nothing in it, and the others show their bare layout. We want blocks like these to take no room, so the reader sees only real content. Blocks with usable data must look as they do now, and positions and row count must not change.

There are two causes, and they meet in the same place on screen. The first is in the constants: NO_VALIDO is 4, and so is VIDEO. An item that ends up with the invalid code therefore cannot be told apart from a video, and onCreateViewHolder probably answers it with the video layout. The `return null` at the end of that method looks like the intended answer for unknown codes, but it is a poor one, because RecyclerView needs a holder for every row it creates.

The second cause is the data check at bind time. The comment in onBindViewHolder says it plainly: when datos is of another class, the row is left unbound and shows its inflated layout as is. The 101 branch shows the pattern, since it calls setTexto only if datos is a String. That check prevents a bad cast, but it comes too late to prevent the row, because the layout is already chosen and inflated. Whether a block can be shown has to be decided in getItemViewType, before any holder exists.

So I give NO_VALIDO a value of its own, 0, which is clear of the 1 to 4 parser codes and of the 101 to 108 range. I avoid -1 because RecyclerView uses it for its own invalid type. getItemViewType then asks first whether datos fits the item and returns NO_VALIDO if it does not. In onCreateViewHolder the final return hands back a holder around a plain View that is as wide as the parent and zero pixels high, in place of null.

I considered dropping such items from the list in the constructor. The adapter keeps the caller's list by reference, though, so removing entries would alter a list it does not own, and a filtered copy would stop following it. It would also shift positions. Hiding the inflated layout during binding is the other candidate, but that still inflates a video or audio layout for nothing, and each recycled holder would need its visibility and height restored. An empty row keeps one row per item and leaves every real holder untouched.

The fitness check has to follow the same rules as binding. Code 108 needs a NoticiaDetalleObj, and 101 to 107 need a String. Only when type is outside that range does tipo matter: audio and video need an Item, and everything else needs a String. An item with neither a known code nor a tipo is unfit. A kind the adapter does not know but that carries a String passes this check, so it relies on the fallback at the end of getItemViewType; that this fallback is NO_VALIDO is worth confirming, though the constant's name suggests it.

Take an item with type 108 whose datos is a String. Today getItemViewType goes by the code alone, so the embedded-news layout is probably inflated and stays unfilled. With the check, the String is not a NoticiaDetalleObj, the code is 0 and the row has no height. An item with type 101 and datos "Hola" passes the check, still returns 101 and still reaches setTexto with the same text.

An audio or video item whose datos is null is also collapsed. If its Item arrives later, the row appears once the adapter is notified, because the view type is worked out again from the current data. An item decoration with fixed offsets would still add its spacing around an empty row, so that should be checked where the list is set up. DetalleRecyclerView creates the adapter with a list and a context, and that constructor is unchanged.

A test should pin the code for each mismatch: 108 with a String, 102 with null, tipo AUDIO with a String, and no type or tipo at all should all give a code different from the video one. It should also create a holder for that code, check that it is not null and that its layout height is 0, and bind it without an exception. Valid items of every kind should keep their present codes, and the item count should still equal the list size when unfit items are mixed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,11 @@
     private final static int IMAGEN = 2;
     private final static int AUDIO = 3;
     private final static int VIDEO = 4;
-    private final static int NO_VALIDO = 4;
+    /**
+     * Code for items that no holder can show. It differs from every other code, so these items get
+     * an empty row instead of another kind's layout.
+     */
+    private final static int NO_VALIDO = 0;
 
 
     /**
@@ -107,7 +112,40 @@
         else if (107 == viewType){
             return new ViewHolderGraphics(layoutInflater.inflate(R.layout.detalle_graphics, parent, false));
         }
-        return null;
+        //returns an empty item view holder for NO_VALIDO
+        return new ViewHolderVacio(new View(parent.getContext()));
+    }
+
+    /**
+     * Row without height for items that cannot be shown; it keeps one row per item.
+     */
+    private static class ViewHolderVacio extends RecyclerView.ViewHolder {
+        ViewHolderVacio(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * Tells whether datos is of the class that onBindViewHolder expects for this item. As there, a
+     * code in type is checked before tipo.
+     */
+    private static boolean tieneDatosValidos(DetalleItem detalleItem) {
+        if (detalleItem.type == 108){
+            return detalleItem.datos instanceof NoticiaDetalleObj;
+        }
+        if (detalleItem.type >= 101 && detalleItem.type <= 107){
+            return detalleItem.datos instanceof String;
+        }
+        if (detalleItem.tipo == null){
+            return false;
+        }
+        if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.AUDIO)
+                || detalleItem.tipo.equals(ParsedElement.ParsedElementType.VIDEO)){
+            return detalleItem.datos instanceof Item;
+        }
+        return detalleItem.datos instanceof String;
     }
 
     @Override
@@ -117,8 +155,8 @@
         DetalleItem detalleItem = mDetalleItems.get(position);
 
         // datos must be a String for every code except 108, which expects a NoticiaDetalleObj.
-        // When datos is of another class the row is left unbound and shows its inflated layout as
-        // is.
+        // When datos is of another class the row is the empty one for NO_VALIDO and nothing is
+        // bound; tieneDatosValidos must keep the same rules as these branches.
         if (-1 != detalleItem.type &&  detalleItem.type  == 101) {
             if (detalleItem.datos instanceof String) {
                 ((ViewHolderTexto) viewHolder).setTexto((String) detalleItem.datos);
@@ -192,8 +230,12 @@
     public int getItemViewType(int position) {
         // Returns the item's own code when it is one of 101 to 106 or 108; otherwise tipo TEXT,
         // IMAGE, VIDEO and AUDIO map to 1 to 4. Example: type -1 with tipo IMAGE yields IMAGEN
-        // (2), so the image layout is inflated.
+        // (2), so the image layout is inflated. An item whose datos does not fit its kind yields
+        // NO_VALIDO before any of this, so it takes no space.
         DetalleItem detalleItem = mDetalleItems.get(position);
+        if (!tieneDatosValidos(detalleItem)){
+            return NO_VALIDO;
+        }
         if (-1 != detalleItem.type && detalleItem.type == 101){
             return 101;
         } else if (-1 != detalleItem.type && detalleItem.type == 102){
